The flat-list drag adapter repeats the same logic in several places. The rules for following the pressed item through a move appear three times in the move handling, each copy with two branches that do the same thing. The "group,child" keys are built and taken apart in several spots. The header-plus-children row building is written out once per pinning mode, and group rows set the indicator twice. Any fix to one copy can miss the others. The code should express each rule once, and rows, keys, pressed tracking and drag moves must behave exactly as they do today.

The adapter keeps a flat list of string keys of the form "group,child", with child -1 for a group header. Everything else is derived from that list. rebuildFlatPositions writes it, flatIndexOf looks keys up in it, and groupOf and childOf parse entries back into numbers. Each of these builds or splits the key on its own. flatIndexOf concatenates String.valueOf(g), a comma and String.valueOf(c). rebuildFlatPositions repeats the same concatenation six times. groupOf and childOf each fetch the entry twice and cut it at the comma. Nothing in the code says these must agree, yet the whole adapter breaks if one of them drifts. I want one place that builds a key and one place that reads a part of it.

rebuildFlatPositions also duplicates its row layout. In the lastGroupFirst branch it loops over groups 0 to listLength - 2, adding a header and, if the group is expanded, its children. It then adds the pinned group's children unconditionally. The other branch does the same in the opposite order: the children of group 0 first, then a header and optional children for groups 1 to listLength - 1. In both cases the groups are visited in index order 0 to listLength - 1. The only difference is which index is pinned, and a pinned group gets no header and always shows its children. So one helper that adds the rows of one group, told whether the group gets a header, covers both branches in a single loop.

I cannot use the pinnedGroup field to decide which group is pinned inside that loop. setData calls initExpanded before it assigns pinnedGroup, and initExpanded calls rebuildFlatPositions. On the first build the field still holds its previous value, or 0 by default. I compute the pinned index locally as lastGroupFirst ? listLength - 1 : 0, the same indices the two existing branches hard-code. This keeps the initial build correct without reordering setData.

Take three groups with lastGroupFirst false. Group 0 has two children, group 1 is collapsed, and group 2 is expanded with one child. Today the else branch produces "0,0", "0,1", "1,-1", "2,-1", "2,0". With the single loop, group 0 is the pinned one, so it gets no header and both children. Group 1 gets only its header, and group 2 gets its header and its child. The result is the same five keys in the same order. With lastGroupFirst true and the same data, group 2 is pinned, giving "0,-1", "0,0", "0,1", "1,-1", "2,0". That matches the current first branch as well.

The biggest duplication is in moveDrag. After a group move, the code decides how the pressed group index shifts. It compares oldg and dragState[1] against pressed[1] in an exact match and then two xor conditions, and both xor branches make the same updatePressed call. The child path does the same twice more, once for a move across groups and once for a move within a group. There it compares oldtag and dragState[0] against pressed[0] and calls pressPosition. The arithmetic is identical in all three: an exact hit follows the dragged item, and an item the drag passed over shifts by one against the direction, value - direction * 2 + 1. I factor that into a function that takes the pressed value, the old and new index and the direction, and returns the new value.

That function must also be able to say "leave the pressed item alone". The current code calls nothing when no condition holds, and this matters. Always calling pressPosition with the unchanged index would recompute pressed[1] and pressed[2] from a rebuilt list, and that changes behaviour. The exact-hit case also has to stay distinct, because in a cross-group move dragState[0] can end up equal to oldtag. For example, moving down bumps it by one and the decrement brings it back. The current code still calls pressPosition there so the pressed group and child pick up their new values. An "only call if the value changed" rule would lose that. So the function returns the new value or a marker meaning "untouched", and the caller acts only when it gets a real value.

The field invalidValue, set to -2, exists but is never used. It is a natural marker here. A shifted index can never be -2: flat positions and group indices are non-negative, and the shift only applies to a value the dragged item passed over, so the result stays at 0 or above. An unset pressed value of -1 falls through every condition and yields the marker, just as today nothing fires for an unset pressed item. I document the field as the value a move returns when it leaves the pressed item where it is.

For the group path I call the function inline with pressed[1], oldg and dragState[1], and pass the result to updatePressed along with pressed[2]. The argument is read before updatePressed writes, as today. For the two child paths I add a tiny private method that runs the function on pressed[0], oldtag and dragState[0] and calls pressPosition. Each of those nine-line blocks becomes one call. The two xor conditions are combined with || inside the function, which is safe because both branches did the same thing and neither has side effects.

Here is a concrete group case. pressed[1] is 3, and the dragged group goes down from oldg 2 to dragState[1] 3 with direction 1. Today the first xor gives (2 < 3) ^ (3 <= 3), which is false. The second gives (2 <= 3) ^ (3 < 3), which is true, so updatePressed(3 - 2 + 1 = 2, pressed[2]) runs. The new function skips the exact-hit test because 2 is not 3, sees the combined condition as true and returns 2, so the caller makes the same call. If pressed[1] were 0, both xors are false today and the new function returns the marker, so again nothing is called.

buildRowView has the same kind of repetition. The collapsed and expanded branches for a group header differ only in the indicator drawable and the appended child count. Yet each branch finds the indicator twice and repeats the getGroupView and setId lines. The child branch looks the indicator up again in both of its arms. I look the indicator up once, after the old content is removed, since it is a separate child that removal does not touch. The two header branches collapse into one sequence: show the indicator, pick maximized or minimized from the expanded flag, create the group view, set its id, and append the count only when collapsed. The order stays the same, with the indicator set before getGroupView and the text changed after setId. The comment about collapsed groups moves next to the count it describes.

I considered going further in updateScrollWeights and endDrag. Their branches look similar, but they encode different border rules for each pinning mode and for single-group lists. Folding them together would blur rules that differ for a reason, so I leave them alone. createDragPreview is also mostly fine as it stands. The public surface stays unchanged: groupOf, childOf, flatIndexOf, lastPositionOfPrevGroup and the other methods keep their signatures and results. DragSortListView and the home fragment depend only on those.

There are a few edge cases to check in the parsing helper. An out-of-range tag, including a negative one, throws IndexOutOfBoundsException from the list get. That is caught and gives -1, as both parsers do now. The helper fetches the entry once instead of twice, which does not change the result. A NumberFormatException was not caught before and still is not. For an empty group list, the old lastGroupFirst branch would have called getChildrenCount(-1), while the new loop does nothing. initExpanded already fails on such input before this point, so no working caller relies on that path.

A test should build the flat list for both pinning modes with mixed expanded and empty groups and compare the keys with the current output. It should run groupOf and childOf on in-range positions, past the end and at -1. It should also pin down pressed tracking in moveDrag: a group move over the pressed group and next to it, a child move within a group past the pressed child, and a cross-group child move where dragState[0] returns to oldtag while the pressed child is the dragged one. In that last case pressPosition must still run so pressed[1] and pressed[2] follow the child into its new group.

@@ -30,6 +30,9 @@
      * Used for pinnedGroup when there is no source and to clear the pressed item.
      */
     private final int unsetValue = -1;
+    /**
+     * Returned when a move leaves the pressed item where it is.
+     */
     private final int invalidValue = -2;
 
     // Flat list of the visible rows.
@@ -120,24 +123,19 @@
         allParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         View contentView;
+        ImageView indicator = (ImageView) newView.findViewById(ViewIds.list_item_indicator);
         if (c == -1) {
             allParams.setMargins(5, 0, 5, 0);
+            boolean groupExpanded = (Boolean) expanded.get(g);
+            indicator.setVisibility(View.VISIBLE);
+            indicator.setImageResource(groupExpanded ? DrawableIds.indicator_maximized : DrawableIds.indicator_minimized);
+
+            contentView = (TextView) source.getGroupView(g, false, null, parent);
+            contentView.setId(ViewIds.list_item_itemview);
+
             // Collapsed groups show their child count after the title, e.g. "Work (3)".
-            if (!(Boolean) expanded.get(g)) {
-                ((ImageView) newView.findViewById(ViewIds.list_item_indicator)).setVisibility(View.VISIBLE);
-                ((ImageView) newView.findViewById(ViewIds.list_item_indicator)).setImageResource(DrawableIds.indicator_minimized);
-
-                contentView = (TextView) source.getGroupView(g, false, null, parent);
-                contentView.setId(ViewIds.list_item_itemview);
-
+            if (!groupExpanded)
                 ((TextView) contentView).setText(((TextView) contentView).getText().toString() + " (" + String.valueOf(source.getChildrenCount(g)) + ")");
-            } else {
-                ((ImageView) newView.findViewById(ViewIds.list_item_indicator)).setVisibility(View.VISIBLE);
-                ((ImageView) newView.findViewById(ViewIds.list_item_indicator)).setImageResource(DrawableIds.indicator_maximized);
-
-                contentView = (TextView) source.getGroupView(g, false, null, parent);
-                contentView.setId(ViewIds.list_item_itemview);
-            }
 
             // Only a dragged child highlights its source group row, since dragState[2] is -1 for a
             // dragged group.
@@ -153,10 +151,10 @@
             // The pinned group has no header, so its children drop the indicator space.
             if (g == pinnedGroup) {
                 allParams.setMargins(15, 0, 10, 0);
-                ((ImageView) newView.findViewById(ViewIds.list_item_indicator)).setVisibility(View.GONE);
+                indicator.setVisibility(View.GONE);
             } else {
                 allParams.setMargins(25, 0, 10, 0);
-                ((ImageView) newView.findViewById(ViewIds.list_item_indicator)).setVisibility(View.INVISIBLE);
+                indicator.setVisibility(View.INVISIBLE);
             }
 
             contentView = source.getChildView(g, c, false, null, parent);
@@ -353,12 +351,17 @@
     public int flatIndexOf(int g, int c) {
         int result = -1;
         try {
-            // The key matches the "group,child" strings built in rebuildFlatPositions; indexOf
-            // returns -1 when absent.
-            result = flatPositions.indexOf(String.valueOf(g) + "," + String.valueOf(c));
+            // The key is built the same way as in rebuildFlatPositions; indexOf returns -1 when
+            // absent.
+            result = flatPositions.indexOf(positionKey(g, c));
         } catch (ArrayIndexOutOfBoundsException ignored) {
         }
         return result;
+    }
+
+    // Builds the "group,child" key stored in the flat position list.
+    private String positionKey(int g, int c) {
+        return String.valueOf(g) + "," + String.valueOf(c);
     }
 
     // Call this at the end of drag mode.
@@ -464,13 +467,9 @@
             rebuildFlatPositions();
             // The pressed group shifts by one opposite to the move when the dragged group passed
             // over it.
-            if (oldg == pressed[1])
-                updatePressed(dragState[1], pressed[2]);
-            else if ((oldg < pressed[1]) ^ (dragState[1] <= pressed[1])) {
-                updatePressed(pressed[1] - direction * 2 + 1, pressed[2]);
-            } else if ((oldg <= pressed[1]) ^ (dragState[1] < pressed[1])) {
-                updatePressed(pressed[1] - direction * 2 + 1, pressed[2]);
-            }
+            int shiftedGroup = shiftedPressed(pressed[1], oldg, dragState[1], direction);
+            if (shiftedGroup != invalidValue)
+                updatePressed(shiftedGroup, pressed[2]);
 
             updateScrollWeights(dragState[0], true);
         } else {
@@ -496,15 +495,7 @@
                 }
                 source.moveChild(oldg, oldc, dragState[1], dragState[2]);
                 rebuildFlatPositions();
-                if (oldtag == pressed[0])
-                    pressPosition(dragState[0]);
-                else if ((oldtag < pressed[0]) ^
-                        (dragState[0] <= pressed[0])) {
-                    pressPosition(pressed[0] - direction * 2 + 1);
-                } else if ((oldtag <= pressed[0]) ^
-                        (dragState[0] < pressed[0])) {
-                    pressPosition(pressed[0] - direction * 2 + 1);
-                }
+                shiftPressedPosition(oldtag, direction);
             } else {
                 // Same group, simple drag.
                 dragState[0] = oldtag + direction * 2 - 1;
@@ -514,15 +505,7 @@
                     dragState[2] = oldc + direction * 2 - 1;
                     source.moveChild(oldg, oldc, dragState[1], dragState[2]);
                     rebuildFlatPositions();
-                    if (oldtag == pressed[0])
-                        pressPosition(dragState[0]);
-                    else if ((oldtag < pressed[0]) ^
-                            (dragState[0] <= pressed[0])) {
-                        pressPosition(pressed[0] - direction * 2 + 1);
-                    } else if ((oldtag <= pressed[0]) ^
-                            (dragState[0] < pressed[0])) {
-                        pressPosition(pressed[0] - direction * 2 + 1);
-                    }
+                    shiftPressedPosition(oldtag, direction);
                 }
             }
             // Entering or leaving the pinned group changes the row's indent, so the preview is
@@ -534,6 +517,25 @@
         }
     }
 
+    // Returns where the pressed index value ends up after the dragged item moved one step from
+    // oldIndex to newIndex in the given direction, or invalidValue when it is left alone.
+    private int shiftedPressed(int value, int oldIndex, int newIndex, int direction) {
+        if (oldIndex == value)
+            return newIndex;
+        // The dragged item passed over value, which moves one step the other way.
+        if (((oldIndex < value) ^ (newIndex <= value)) || ((oldIndex <= value) ^ (newIndex < value)))
+            return value - direction * 2 + 1;
+        return invalidValue;
+    }
+
+    // Keeps the pressed flat position on its item after a child drag moved from oldtag to
+    // dragState[0].
+    private void shiftPressedPosition(int oldtag, int direction) {
+        int shifted = shiftedPressed(pressed[0], oldtag, dragState[0], direction);
+        if (shifted != invalidValue)
+            pressPosition(shifted);
+    }
+
     // Returns where the last drag started and ended.
     // ints returned are: oldgroup, oldchild, newgroup, and newchild.
     public int[] getLastMove() {
@@ -549,36 +551,23 @@
     public void rebuildFlatPositions() {
         // Order must match the row order groupOf and childOf read; every non-pinned group gets a
         // header row, the pinned group none.
-        int store;
         flatPositions.clear();
         int listLength = source.getGroupCount();
-        if (lastGroupFirst) {
-            for (int i = 0; i <= listLength - 2; i++) {
-                flatPositions.add(String.valueOf(i) + "," + String.valueOf(-1));
-                if ((Boolean) expanded.get(i)) {
-                    int sublistLength = source.getChildrenCount(i);
-                    for (int j = 0; j <= sublistLength - 1; j++)
-                        flatPositions.add(String.valueOf(i) + "," + String.valueOf(j));
-                }
-            }
-            store = source.getChildrenCount(listLength - 1);
-            for (int k = 0; k <= store - 1; k++) {
-                flatPositions.add(String.valueOf(listLength - 1) + "," +
-                        String.valueOf(k));
-            }
-        } else {
-            int initialList = source.getChildrenCount(0);
-            for (int i = 0; i <= initialList - 1; i++) {
-                flatPositions.add(String.valueOf(0) + "," + String.valueOf(i));
-            }
-            for (int i = 1; i <= listLength - 1; i++) {
-                flatPositions.add(String.valueOf(i) + "," + String.valueOf(-1));
-                if ((Boolean) expanded.get(i)) {
-                    int sublistLength = source.getChildrenCount(i);
-                    for (int j = 0; j <= sublistLength - 1; j++)
-                        flatPositions.add(String.valueOf(i) + "," + String.valueOf(j));
-                }
-            }
+        // Computed here since setData assigns pinnedGroup only after the first rebuild.
+        int pinned = lastGroupFirst ? listLength - 1 : 0;
+        for (int i = 0; i <= listLength - 1; i++)
+            addGroupRows(i, i != pinned);
+    }
+
+    // Appends the rows of group g: a header row when withHeader is set, followed by its children
+    // if the group is expanded. A group without a header always shows its children.
+    private void addGroupRows(int g, boolean withHeader) {
+        if (withHeader)
+            flatPositions.add(positionKey(g, -1));
+        if (!withHeader || (Boolean) expanded.get(g)) {
+            int sublistLength = source.getChildrenCount(g);
+            for (int j = 0; j <= sublistLength - 1; j++)
+                flatPositions.add(positionKey(g, j));
         }
     }
 
@@ -600,15 +589,7 @@
 
     // Returns the group position stored for the given flat position, or -1.
     public int groupOf(int tag) {
-        int result = -1;
-        try {
-            // Out-of-range positions return -1; a String list index beyond size throws
-            // IndexOutOfBoundsException, which is caught.
-            result = Integer.parseInt(((String) flatPositions.get(tag)).
-                    substring(0, ((String) flatPositions.get(tag)).indexOf(",")));
-        } catch (IndexOutOfBoundsException ignored) {
-        }
-        return result;
+        return positionPart(tag, false);
     }
 
     @Override
@@ -668,10 +649,19 @@
 
     // Returns the child position stored for the given flat position, or -1.
     public int childOf(int tag) {
+        return positionPart(tag, true);
+    }
+
+    // Returns the group (child false) or child (child true) part of the key at the given flat
+    // position, or -1.
+    private int positionPart(int tag, boolean child) {
         int result = -1;
         try {
-            result = Integer.parseInt(((String) flatPositions.get(tag)).
-                    substring(((String) flatPositions.get(tag)).indexOf(",") + 1));
+            // Out-of-range positions return -1; a String list index beyond size throws
+            // IndexOutOfBoundsException, which is caught.
+            String key = (String) flatPositions.get(tag);
+            int comma = key.indexOf(",");
+            result = Integer.parseInt(child ? key.substring(comma + 1) : key.substring(0, comma));
         } catch (IndexOutOfBoundsException ignored) {
         }
         return result;
